The agreement screen keeps every link the page opens inside its own WebView, but the back key and the on-screen back control always close the whole screen. A user who follows a link from the agreement has no way to return to the agreement text. Pressing back drops them out of the screen, and they lose their place. Back should behave like a browser here: step back through the pages visited inside the agreement view, and close the screen only when there is no earlier page. The back key should also be reported as handled.

Today both exits from the screen go through `gomain()`, which simply calls `finish()`. The `rlBack` click handler calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and then returns false for every key. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` reloads any http or https link into the same view through `view.loadUrl(url)`. Each such load becomes an entry in the WebView's back history. The screen therefore builds up a navigation stack that nothing ever uses. Once a user taps a link in the agreement, the only way back to the agreement is to leave and reopen the screen.

The fix I want is a single decision point that both back paths share. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise fall through to `gomain()` so the screen closes as it does now. I keep `gomain()` unchanged as the plain "close" action and put the history check in a small private method next to it. The click handler and the key handler then call that method instead of `gomain()` directly. Keeping the check in one place means the on-screen control and the hardware key cannot drift apart.

I considered letting only the hardware key walk the history and leaving `rlBack` as an unconditional close. The header comment, though, describes the control and the key as doing the same thing. A top-bar back arrow that silently discards the user's place while the key does not would be confusing. Both follow the history.

There are two examples. First, the screen opens on the agreement url and the user presses back at once. Under the present lines `gomain()` runs and the screen finishes. Under the new lines `canGoBack()` is false on the first loaded page, so `gomain()` still runs and the screen finishes, which is the same outcome. Second, the user taps an https link in the agreement, so the WebView now shows that page, and then presses back. Today the screen finishes. With the new logic `canGoBack()` is true, `goBack()` returns to the agreement page and the screen stays open. A second press then finds no history and closes the screen.

`onKeyDown` needs two further adjustments. It currently returns false even for the back key it has just acted on. That was harmless when the action was `finish()`. Once the key can mean "go back one page", reporting it as unhandled probably lets the framework treat the same press as its own back action as well. I return true for `KEYCODE_BACK`, and other key codes keep returning false. Holding the key down delivers repeats, and each repeat would step back another page, so a long press could rewind the whole history and close the screen. I only act when `event.getRepeatCount()` is zero but still consume the repeats. `super` stays uncalled, as before.

On edge cases, links with other schemes such as tel: are dropped by the client and never reach `loadUrl`, so they create no history entry and do not affect back. A page that redirects with script would go through `shouldOverrideUrlLoading` and add an entry, so stepping back onto it could bounce forward again. That is probably not a concern for this agreement page, but it is worth remembering. I leave a null check on `webview` in the new method so that a back press arriving before `initViews` has run still just closes the screen.

Several comments become false and need mending. The file header says the screen closes on back, the `onKeyDown` comment says false is returned for every key, and the `MyWebViewClient` doc does not mention that reloads feed the history that back now relies on. I update those three. Nothing the registration screen relies on changes: it still starts the activity by class, and the class name and public overrides stay the same.

A test should pin down both branches. A back press with no WebView history must finish the activity. A back press after one followed link must leave the activity open and show the previous page. `onKeyDown` must return true for `KEYCODE_BACK` and false for an unrelated key code. A repeated back event must not step further than the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement web page in a WebView and closes the screen when the back control or back key
- * is pressed. The same url field is both loaded into the WebView and used as the link in the share
+ * Shows an agreement web page in a WebView. The back control and the back key step back through
+ * the pages followed inside the WebView and close the screen only when there is no earlier page.
+ * The same url field is both loaded into the WebView and used as the link in the share
  * helper. Links the page opens are kept inside the WebView, and only http and https targets are
  * followed. The share helper reads the logged-in user that initViews stores, so it has to run
  * after initViews.
@@ -108,8 +109,9 @@
 	{                                          
 	    /**
 	     * Always returns true, so the WebView never handles a navigation by itself. Only http and
-	     * https URLs are reloaded into this same view. A null URL or any other scheme, such as
-	     * tel:, is dropped and nothing opens.
+	     * https URLs are reloaded into this same view, so each followed link becomes an entry in
+	     * the view's history that the back control and back key return through. A null URL or any
+	     * other scheme, such as tel:, is dropped, nothing opens and no history entry is made.
 	     */
 	    @Override                      
 	    
@@ -133,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack:
-			gomain();
+			stepBack();
 			break;
 		default:
 			break;
@@ -142,15 +144,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key finishes the screen. super is never called, and false is returned for
-		// every key code.
+		// Only the back key is handled: it steps back through the WebView history and closes the
+		// screen on the first page. super is never called. The back key is consumed, and a held
+		// back key acts once rather than on every repeat. Every other key code returns false.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				gomain();
-				break;
+				if (event.getRepeatCount() == 0) {
+					stepBack();
+				}
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page, otherwise closes the screen.
+	 */
+	private void stepBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			gomain();
+		}
+	}
+
 	private void gomain() {
 		finish();
 	}
